The multiple-choice quiz question lets people select any number of choices, so a caller cannot ask for something like "pick up to two". Let callers optionally set a maximum. Once it is reached, further choices should not be added, but selected ones must still be removable, and the form should tell the person what the limit is. Callers that set no maximum should see no difference.

Today a tap on a card that is not yet selected always ends in `selectedAnswers.plus(choice)`, so the list grows for as long as there are unselected choices. The parameters end with `modifier`, and none of them carries a limit. A question worded as "pick up to two" therefore depends on the person obeying the text. With choices [A, B, C] and a selection of [C, A], tapping B gives [C, A, B], and the caller has no way to prevent it.

I add a nullable `maxSelections` parameter that defaults to null. It goes after `modifier`, so calls that pass their arguments by position keep compiling and keep their meaning. The limit could arguably belong to the question model instead, but that type is defined elsewhere and may be tied to data from a server. An optional parameter leaves the model alone and lets each caller decide. The limit is expected to be 1 or more; a limit of 0 would simply make every choice unselectable.

The check belongs between the two existing branches of the tap handler. The removal branch runs first, so a selected card can always be unselected, even at the limit. Only then does the handler compare `selectedAnswers.size` with the limit, and at or above it the handler returns the same list. With a limit of 2 and [C, A], tapping B now leaves [C, A]; tapping C gives [A], and tapping B after that gives [A, B]. I considered dropping the oldest pick to make room, but silently removing an answer that the person chose is worse than refusing a new one. I also do the comparison inside the handler rather than in a value computed during composition, because two quick taps could otherwise both act on an outdated result.

An ignored tap looks like a broken card unless something explains it, so a line of secondary text appears above the cards whenever a limit is set. With a limit of 2 and one pick it reads "Choose up to 2 (1 selected)". With two picks it reads "Limit of 2 reached. Unselect a choice to pick another." Without a limit this text is not composed at all, and the tap handler always reaches the `plus` branch for an unselected card, as it does today.

If a caller lowers the limit while the form is open, the existing picks stay, and the `>=` comparison blocks new ones until enough have been removed. I prefer that to trimming answers unasked. The limit does not affect whether submitting is allowed. If a question needs more picks than the limit permits, the form probably cannot be submitted, so callers should choose the two together. A UI test should pin down the refused third tap, removal followed by a new pick at the limit, both texts, and unlimited selection with no hint when the limit is null.

@@ -47,7 +47,10 @@
         answer: SurveyAnswer.QuizMultipleChoiceAnswer,
         answerIndex: List<Int>
     ) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most choices that can be selected at once, 1 or more, or null for no limit. At the limit,
+    // taps on unselected cards are ignored, while selected cards can still be unselected.
+    maxSelections: Int? = null
 ) {
     // Stores choice texts, not positions, in tap order. Unlike the custom text below, it is
     // remembered without a key.
@@ -73,6 +76,21 @@
                 style = textStyle(textWeight = TextWeight.BOLD)
             )
         }
+        // Explains the limit, so that an ignored tap does not look like a broken card. Nothing is
+        // shown when there is no limit.
+        if (maxSelections != null) {
+            Text(
+                text = if (selectedAnswers.size >= maxSelections) {
+                    "Limit of $maxSelections reached. Unselect a choice to pick another."
+                } else {
+                    "Choose up to $maxSelections (${selectedAnswers.size} selected)"
+                },
+                modifier = Modifier.padding(
+                    start = 8.dp, top = 0.dp, end = 6.dp, bottom = 2.dp
+                ),
+                style = textStyle(textColor = TextColor.SECONDARY)
+            )
+        }
         // Cards follow the order of `question.choices`. The list must not be empty, because the
         // visibility check further down calls `last()`, which throws on an empty list.
         question.choices.forEach { choice ->
@@ -93,6 +111,12 @@
                             // Tapping a selected card removes that text and keeps the order of the
                             // others.
                             selectedAnswers.filter { it != choice }
+                        } else if (
+                            maxSelections != null && selectedAnswers.size >= maxSelections
+                        ) {
+                            // The limit is reached, so the new pick is ignored. The size is read
+                            // here, at tap time, so that quick taps cannot exceed the limit.
+                            selectedAnswers
                         } else {
                             // A new pick goes to the end. For example, tapping C and then A gives
                             // [C, A].
